When a tab's text color is changed to mark it as selected, only the text is recolored. Its icons keep their own colors, so a tab with an icon and a label looks half selected. Let a tab opt in to having its icons follow its text color, both for icons already in place and for icons supplied later, and let callers ask whether that is on. It must be off by default, so existing tabs look as they do today. Switching it off, or replacing an icon, should leave the icon untinted, and other views showing the same image must not change color.

The gap is stated in the class itself: the comment on setTabTextColor says it recolors the text only and that compound drawables keep their own colors. The body bears that out, since it makes one call, mTextView.setTextColor(textColor). Nothing there reaches the drawables that setTabCompoundDrawables hands to the same TextView, so text and icon are colored independently.

This matters because of how the tab row uses the class. FrameScrollTab creates each tab with a drawable on the top side, and then marks the current tab by calling setTabTextColor with tabSelectColor and the others by calling it with tabTextColor. That color is the selection signal, and the icon, often the larger part of the tab, does not take part in it.

The simplest fix would be to tint inside setTabTextColor unconditionally. I reject that because it changes how every existing tab looks: a multicolored icon would turn into a flat silhouette the moment the row sets its text color. So the behavior sits behind a boolean field that starts false, with a public setter and a matching getter. While the flag is false, setTabTextColor still does only its setTextColor call, and drawables receive bounds and nothing else.

Another route is to have callers supply one drawable per state. That moves the work to every caller and needs two assets per icon, while the tab already knows the color it was given. A color filter with PorterDuff.Mode.SRC_IN suits this better: it takes the color from the text and keeps the shape from the icon's own alpha. It is also a plain Drawable call that needs only one more import.

Take a gray icon pixel 0xFF888888 and a call to setTabTextColor(0xFFFF0000). Under the present lines the text becomes red and the pixel is still drawn as 0xFF888888. With tinting on, the same call draws that pixel as 0xFFFF0000. A fully transparent pixel stays transparent, and an edge pixel with alpha 0x80 becomes red at alpha 0x80, so antialiased outlines survive. With tinting off, the result is the gray pixel, exactly as now.

Order of calls must not matter. An icon may arrive before or after the color, and the flag may be flipped at any point. So there are three moments at which a tint is applied: when the color changes, when the flag is turned on, and when new drawables are set while it is on. All three take the color from mTextView.getCurrentTextColor(), which avoids a second copy of the color that could drift. For instance, setting the color to 0xFF00FF00, enabling tinting and only then supplying a top drawable still gives a green icon.

Shared state is the trap here. Drawables loaded from the same resource commonly share their constant state, and a color filter set on one can show up on the others. In a row where two tabs use the same image, selecting one could tint both. Calling mutate() before setting the filter gives the drawable its own state, and it returns the same drawable, so the bounds and the reference held by the TextView are still right. I only call it when tinting, so tabs that never opt in keep sharing as before.

Taking the tint away needs the same care. Turning the flag off clears the filter from the drawables the tab currently holds. Replacing drawables while the flag is on clears the outgoing ones first, because a caller may reuse them elsewhere and should not find them still colored. That clearing has to happen before the incoming drawables are prepared: if the same instance is passed again, it is cleared and then tinted afresh, whereas the reverse order would leave it plain.

There is one cost to admit. A drawable has a single color filter, so a filter the caller installed is replaced while tinting is on and is not restored when it goes off. Remembering foreign filters would add bookkeeping for a rare case in a mode the caller has chosen, so I state it in the setter's comment instead. Calling the setter with the value it already has returns early, which means passing false to a tab that never tinted does not disturb a caller's filter.

In setTabCompoundDrawables the present lines repeat the same null check and setBounds call for left, top, right and bottom. Adding the tint to each would mean four more copies of a condition, so I fold the sizing into one private helper that skips null, sets the bounds from the intrinsic width and height through ViewUtils.scale as today, and tints if the flag is on. The sides are still handled in the same order and still reach setCompoundDrawables unchanged, with null sides empty.

One limit remains. FrameScrollTab also keeps the TextView from each tab, and a color set straight on that view bypasses setTabTextColor, so icons would not follow until the next call through the tab. Whether anything does that still has to be checked, but the tab's own setter is the sensible contract and the comment there says what it covers. The row also has to opt in before users see a difference; that is a separate decision for whoever owns the icons.

A test should pin the default first: with the flag untouched, setting a color leaves the drawable without a filter. Then, with it on, it should check that a color change, a late drawable and a late enabling all give the text color, that disabling clears the filter, and that an outgoing drawable is cleared while a reused one stays tinted. Two drawables from one resource in two tabs should show different colors, and a call with all four sides null should pass quietly in both modes.

@@ -2,10 +2,12 @@
  * Provides one tab: a RelativeLayout that centers a vertical LinearLayout holding a single-line,
  * focusable TextView. FrameScrollTab creates it, styles its text through the setters and reads
  * back its index when it is tapped, so initText must run before that index is meaningful.
+ * The compound drawables can follow the text color; that is off unless a caller enables it.
  */
 package com.drarorel.android.nlc.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,10 @@
     private int mIndex;
     private Context mContext;
     private TextView mTextView;
+    /**
+     * Whether the compound drawables are tinted with the text color.
+     */
+    private boolean mDrawableTintEnabled = false;
 
     public FrameTabItemView(Context context) {
         this(context, null);
@@ -71,35 +77,39 @@
         return mIndex;
     }
 
+    public boolean isTabDrawableTintEnabled() {
+        return mDrawableTintEnabled;
+    }
+
     public void setTabTextSize(int textSize) {
         ViewUtils.setTextSize(mTextView, textSize);
     }
 
     /**
-     * Recolors the text only; compound drawables keep their own colors.
+     * Recolors the text, and the compound drawables too while drawable tinting is enabled;
+     * otherwise they keep their own colors.
      */
     public void setTabTextColor(int textColor) {
         mTextView.setTextColor(textColor);
+        if (mDrawableTintEnabled) {
+            tintTabDrawables();
+        }
     }
 
     /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so each drawable given
      * here is sized to its intrinsic width and height passed through ViewUtils.scale; null sides
-     * stay empty.
+     * stay empty. While drawable tinting is enabled they also take the current text color.
      */
     public void setTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, ViewUtils.scale(mContext, left.getIntrinsicWidth()), ViewUtils.scale(mContext, left.getIntrinsicHeight()));
+        if (mDrawableTintEnabled) {
+            // Clear the outgoing drawables first: one of them may be passed in again.
+            clearTabDrawableTint();
         }
-        if (top != null) {
-            top.setBounds(0, 0, ViewUtils.scale(mContext, top.getIntrinsicWidth()), ViewUtils.scale(mContext, top.getIntrinsicHeight()));
-        }
-        if (right != null) {
-            right.setBounds(0, 0, ViewUtils.scale(mContext, right.getIntrinsicWidth()), ViewUtils.scale(mContext, right.getIntrinsicHeight()));
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, ViewUtils.scale(mContext, bottom.getIntrinsicWidth()), ViewUtils.scale(mContext, bottom.getIntrinsicHeight()));
-        }
+        prepareDrawable(left);
+        prepareDrawable(top);
+        prepareDrawable(right);
+        prepareDrawable(bottom);
         mTextView.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -110,4 +120,52 @@
     public void setTabBackgroundDrawable(Drawable drawble) {
         setBackgroundDrawable(drawble);
     }
+
+    /**
+     * Makes the compound drawables follow the text color, or gives them back their own colors.
+     * The tint replaces any color filter the caller has put on a drawable, and disabling it does
+     * not restore that filter.
+     */
+    public void setTabDrawableTintEnabled(boolean enabled) {
+        if (mDrawableTintEnabled == enabled) {
+            return;
+        }
+        mDrawableTintEnabled = enabled;
+        if (enabled) {
+            tintTabDrawables();
+        } else {
+            clearTabDrawableTint();
+        }
+    }
+
+    private void prepareDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, ViewUtils.scale(mContext, drawable.getIntrinsicWidth()), ViewUtils.scale(mContext, drawable.getIntrinsicHeight()));
+        if (mDrawableTintEnabled) {
+            tintDrawable(drawable);
+        }
+    }
+
+    private void tintDrawable(Drawable drawable) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(mTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void tintTabDrawables() {
+        for (Drawable drawable : mTextView.getCompoundDrawables()) {
+            if (drawable != null) {
+                tintDrawable(drawable);
+            }
+        }
+    }
+
+    private void clearTabDrawableTint() {
+        for (Drawable drawable : mTextView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
 }
